On the payment password screen, a typing mistake in the first entry cannot be corrected. Once that entry completes, the screen only accepts confirmations of it, so someone who mistyped must guess the typo or leave and reopen the screen.

Pressing Back during the confirmation step should return to the first entry, with a clean field and the original title, subtitle and button state. A mismatch should also tell the user that this is possible. On the first entry, and once the password has been submitted, Back should keep leaving the screen as it does today.

The screen takes both entries through the single edPassWord field, and isFirst decides how a completed entry is read. The first completion stores the text in firstPassWord, clears the field, changes the title to "再次确认密码" and sets isFirst to false. The comment on the flag says that nothing sets it back, so every later completion is compared with whatever was stored first. That is fine when the first entry is what the user meant, but it is a dead end when it is not.

Take a user who wants 111111 but types 111112, assuming the field completes at six characters. firstPassWord becomes 111112. The user then types 111111, which differs, so tvHint becomes visible and btnComplete is disabled. Typing 111111 again gives the same result every time. The only entry that enables the button is 111112, which the user does not know they typed. The remaining way out is to leave the screen and open it again.

The missing piece is a way back from the confirmation step to the first entry. Back is the natural trigger, because the user sees two steps and expects Back to undo the latest one. I override onBackPressed so that it starts over when isFirst is false, and otherwise calls super. During the first entry, Back therefore does exactly what it does now.

I consider resetting automatically on a mismatch, since the else branch already detects it. That would punish the more harmless case, where the first entry is right and only the confirmation is mistyped: the user would have to type both again. Leaving the choice to the user keeps the present retry behaviour intact. Making tvHint clickable is another option, but nothing in this code tells me that its text would invite a tap, and it would not help someone who notices the mistake before finishing the confirmation.

Back alone is easy to overlook, so the mismatch branch also shows a short Toast, "按返回键可重新设置密码". The hint and the disabled button stay as they are, and the Toast only adds the way out. It appears on each mismatch, which seems acceptable because each one is a moment when the user may want it.

Starting over has to restore what the confirmation step changed. The title text is overwritten in code, and its earlier value probably comes from the layout, as do the initial visibilities of tvSubtitle and btnComplete. Rather than copy a string or assume whether the button begins as GONE or INVISIBLE, I read these three values just before switching to the confirmation step and put them back in startOver. Each later switch reads the same restored values, so going back and forth several times does not drift.

The order inside startOver matters. isFirst becomes true before edPassWord.clearText() runs, so any callback that the clear triggers already sees the first-entry mode. The method then does not rely on such a callback to tidy up: it empties both stored passwords, hides tvHint and disables btnComplete itself. This matters when the confirmation already matches. Without the explicit reset, the button would keep its enabled state into the next confirmation step, before anything had been confirmed. The switch to confirmation keeps its existing order, with the clear happening while isFirst is still true.

Submission needs its own treatment. setPassword hands secondPassWord to RequestHelper.updatePayPwd, and the header says that its callback closes the screen. If Back started over while that request was running, the user could be typing a new password when the old one is accepted and the screen closes. I therefore set isSubmitted at the start of setPassword, and Back leaves the screen from then on, as it does today. If the request fails, Back still leaves instead of starting over. I accept that, because how failures are reported is decided elsewhere and has to be checked before relying on it here.

There are two limits around Back itself. With the soft keyboard open, the system normally uses the first press to hide the keyboard, so the second press is the one that starts over. The close icon set in initView is probably wired up in BaseActivity. If that handler calls onBackPressed, the icon will also start over during confirmation, and that has to be checked on the screen. ChangeGoldActivity and WithdrawActivity both open this activity without passing any extras, and nothing about how they launch it changes.

With the new behaviour, the same user types 111112 and then 111111, sees the hint and the Toast, and presses Back. The field is empty, firstPassWord and secondPassWord are empty strings, and the original title is back. Typing 111111 twice now stores and matches the intended value, so btnComplete is enabled and the password can be submitted.

A test should pin down Back in each state. On the first entry it finishes the activity. After one completed entry it keeps the activity open and restores the title, the subtitle and the button visibility. After a matching confirmation it also leaves the button disabled, and that state must still hold when the next confirmation step opens. After setPassword has been called, Back finishes the activity. One more case should check that a mismatch followed by a correct confirmation, without Back, still enables the button.

@@ -4,6 +4,7 @@
  * confirm mode. The second completed entry is compared with the first, and the complete button is
  * enabled only when they are equal. Clicking complete sends the confirmed value through
  * RequestHelper.updatePayPwd, and its callback updates the cached user info and closes the screen.
+ * Pressing back in confirm mode, before anything is submitted, returns to the first entry.
  */
 package com.privetro.meixiuxiu.ui.setting
 
@@ -24,11 +25,19 @@
         return R.layout.activity_payment_password
     }
 
-    // Starts true and is set to false after the first completed entry; nothing sets it back, so
-    // every later completion is treated as the confirmation.
+    // Starts true and is set to false after the first completed entry; every later completion is
+    // treated as the confirmation until startOver sets it back.
     private var isFirst = true
     private var firstPassWord = ""
     private var secondPassWord = ""
+
+    // Set once the password is sent; from then on back leaves the screen instead of starting over.
+    private var isSubmitted = false
+
+    // Look of the first step, remembered when confirm mode begins so that startOver can restore it.
+    private var firstTitle: CharSequence = ""
+    private var firstSubtitleVisibility = View.VISIBLE
+    private var firstButtonVisibility = View.INVISIBLE
 
     override fun onPause() {
         super.onPause()
@@ -37,10 +46,45 @@
         KeyBoardUtils.closeKeyboard(this, edPassWord)
     }
 
+    override fun onBackPressed() {
+        // In confirm mode back undoes the first entry; otherwise it leaves the screen as usual.
+        if (!isFirst && !isSubmitted) {
+            startOver()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         super.initView()
         setTitleText("")
         setImageResource(R.drawable.icon_pay_close)
+    }
+
+    private fun showConfirmStep(password: String) {
+        firstPassWord = password
+        firstTitle = tvTitle.text
+        firstSubtitleVisibility = tvSubtitle.visibility
+        firstButtonVisibility = btnComplete.visibility
+        // Clearing the field lets the same widget take the confirmation entry.
+        edPassWord.clearText()
+        tvSubtitle.visibility = View.INVISIBLE
+        tvTitle.text = "再次确认密码"
+        btnComplete.visibility = View.VISIBLE
+        isFirst = false
+    }
+
+    private fun startOver() {
+        // Set before clearing, so callbacks from the field already see the first step.
+        isFirst = true
+        firstPassWord = ""
+        secondPassWord = ""
+        edPassWord.clearText()
+        tvHint.visibility = View.INVISIBLE
+        tvTitle.text = firstTitle
+        tvSubtitle.visibility = firstSubtitleVisibility
+        btnComplete.visibility = firstButtonVisibility
+        btnComplete.isEnabled = false
     }
 
     override fun initListener() {
@@ -48,17 +92,13 @@
         edPassWord.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
             override fun textCompleted(text: CharSequence) {
                 if (isFirst) {
-                    firstPassWord = text.toString()
-                    // Clearing the field lets the same widget take the confirmation entry.
-                    edPassWord.clearText()
-                    tvSubtitle.visibility = View.INVISIBLE
-                    tvTitle.text = "再次确认密码"
-                    btnComplete.visibility = View.VISIBLE
-                    isFirst = false
+                    showConfirmStep(text.toString())
                 } else {
                     secondPassWord = text.toString()
                     if (firstPassWord != secondPassWord) {
                         tvHint.visibility = View.VISIBLE
+                        // The mistake may be in the first entry, so point out the way back to it.
+                        Toast.makeText(this@PaymentPasswordActivity,"按返回键可重新设置密码",Toast.LENGTH_SHORT).show()
                         btnComplete.isEnabled = false
                     } else {
                         btnComplete.isEnabled = true
@@ -83,6 +123,7 @@
     }
 
     fun setPassword() {
+        isSubmitted = true
         val info = AccountManager.instance.userInfo
         // The button is enabled only when secondPassWord equals firstPassWord, so this sends the
         // confirmed value.
